Tapping an image in a page sometimes opens the image viewer on the wrong picture. When the click handler reports a tap, the position given to the image listener is found by searching the URL list for the tapped image's URL. A page that shows the same picture more than once therefore always reports the first copy, even when the user tapped a later one. The viewer should start on the image that was actually tapped. Pages without repeated images must behave exactly as they do today, including which taps are reported at all.

Today the injected click script collects every element with class img into three parallel arrays (src, data-original, data-gif) and, on a tap, sends those arrays plus the tapped element's own three values to ImageJsBridge.onClick. The Java side builds clickImageList by choosing one http URL per element in priority order: data-gif, then data-original, then src. It also picks imageUrl for the tapped element by the same rule. It then walks the list and takes the first entry that equals imageUrl. If none matches, it uses 0.

That first-match search is where the bug comes from. The bridge never learns which element on the page was tapped, only what URL it resolved to. Suppose the page holds three class-img elements whose only usable value is src, with the same http URL U on the first and third. The list becomes [U, V, U]. A tap on the third element gives imageUrl U, the loop stops at position 0, and onImageClick receives index 0. The viewer opens on the first copy, not the one the user pressed. Repeated thumbnails are common in articles, so this is a realistic case and not a corner.

The page script already knows the tapped element's position, because it installs the handler inside a loop over objs. I will capture that loop index in a closure and pass it as one more argument to onClick. A plain closure over i would not work here, because var is function-scoped and every handler would see the final value. Wrapping the handler in an immediately invoked function that takes position fixes that. Inside the returned handler, this is still the element the handler is attached to, so this.src and the two getAttribute calls keep working as before.

On the Java side, the page position does not map directly to a list position. Elements with no http URL are skipped, and the existing comment says so explicitly. So I restructure the loop body slightly. Each iteration first computes a single pageUrl by the same priority chain and then adds it if it is non-null. When i equals position and a URL is added, I record clickImageList.size() just before the add as clickedListIndex. Everything else in the loop keeps its current logic: the dataGif null guard, the http prefix tests, iteration over images.length, and the Chinese priority comment.

I considered dropping the URL search entirely and trusting the position alone, but that changes behavior in cases unrelated to duplicates. The list is built from values captured when the script was injected, while imageUrl comes from the element's attributes at tap time. On lazily loading pages those can differ. Today a tapped element whose injection-time values gave no URL, but whose tap-time values do, still gets reported, with index 0 if the URL is not in the list. To keep that exactly, I use clickedListIndex only when it is set and the entry there equals imageUrl. In every other case I fall back to the existing first-match loop with its 0 default. The outer condition stays the same: a non-empty list and a non-empty imageUrl. So the set of taps that reach onImageClick does not change, and neither does the list that is passed.

In the example above, the new code sees position 2. The third element resolves to U and is added when the list already holds two entries, so clickedListIndex is 2. imageUrl U equals clickImageList.get(2), so the index becomes 2 instead of 0. The existing comment's example is a GIF URL followed by an src URL, with a tap on the second element. Position 1 maps to list index 1 and the URL matches, so the result is 1 exactly as before. If a tap's element was skipped, clickedListIndex stays -1 and the old search runs unchanged.

Several things have to change together. The Java signature of onClick gains an int position. JavaScript numbers are coerced to int by the bridge, and both the caller (the injected script) and the callee live in this class, so no outside code depends on the old arity. The doc comment above onClick and the comment inside addImageClickListner, which says three values are passed, both need updating. The comment over the index block should also say that the tapped position is preferred. The ImageListener interface, setWebImageListener and the imagelistner bridge name stay as they are. The local_obj bridge and the broken long-click script are unrelated to this and I leave them alone.

Edge cases: an out-of-range position cannot cause harm, because it is only compared against i and never used to index an array. Negative or oversized values simply leave clickedListIndex at -1. If dataGif arrives null, the loop does not run, the list is empty, and nothing is reported, as today. A page whose tapped element resolves to a URL that appears only once gives the same index through either path.

A test should load a page with three class-img elements whose src values are U, V, U and simulate a tap on the third. It should assert that onImageClick receives [U, V, U] with index 2. A second case should give the first element no http URL at all and tap the last element. That pins the skipped-element translation: page position 2 must become list index 1. A third case should check that a URL-only mismatch still yields index 0.

@@ -157,8 +157,9 @@
     private void addImageClickListner() {
         // The script collects every element with class img (a class name, not the img tag) and
         // stores each one's src, data-original and data-gif in three parallel arrays. On click it
-        // passes all three arrays, plus the clicked element's own three values, to
-        // ImageJsBridge.onClick.
+        // passes all three arrays, plus the clicked element's own three values and its position in
+        // objs, to ImageJsBridge.onClick. The position is bound per element through an immediately
+        // invoked function, because a plain closure over i would see only the loop's final value.
         loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByClassName(\"img\"); "
                 + "var images = new Array(); "
@@ -170,9 +171,11 @@
                 "images[i] = objs[i].src;" +
                 "dataOriginal[i] = objs[i].getAttribute(\"data-original\");" +
                 "dataGif[i] = objs[i].getAttribute(\"data-gif\");" +
-                "objs[i].onclick=function(){" +
-                "window.imagelistner.onClick(images, dataOriginal, dataGif, this.src, this.getAttribute(\"data-original\"),this.getAttribute(\"data-gif\"));" +
+                "objs[i].onclick=(function(position){" +
+                "return function(){" +
+                "window.imagelistner.onClick(images, dataOriginal, dataGif, this.src, this.getAttribute(\"data-original\"),this.getAttribute(\"data-gif\"), position);" +
                 "};" +
+                "})(i);" +
                 "}" +
                 "})()");
     }
@@ -216,30 +219,41 @@
 
         /**
          * Called from page script on a WebView background thread rather than the UI thread, so
-         * onImageClick is also called on that thread.
+         * onImageClick is also called on that thread. position is the clicked element's index among
+         * the elements the click script collected.
          */
         @JavascriptInterface
-        public void onClick(String[] images, String[] dataOriginal, String[] dataGif, String src, String original, String gif) {
+        public void onClick(String[] images, String[] dataOriginal, String[] dataGif, String src, String original, String gif, int position) {
             List<String> clickImageList = new ArrayList<>();
+            // List position of the entry built for the clicked element, or -1 if it gave none.
+            int clickedListIndex = -1;
             if (dataGif != null) {
                 // Builds one URL per image, preferring data-gif, then data-original, then src, and
                 // keeps a value only if it starts with http. Images with none are skipped, so list
-                // positions can differ from page positions. The same i indexes all three arrays,
-                // which the click script fills together.
+                // positions can differ from page positions; the entry built at the clicked page
+                // position is remembered by its list position. The same i indexes all three
+                // arrays, which the click script fills together.
                 for (int i = 0; i < images.length; i++) {
+                    String pageUrl = null;
                     String dGif = dataGif[i];
                     if (dGif != null && (dGif.startsWith("http") || dGif.startsWith("https"))) { //先判断gif的 再判断原图 最后判断src
-                        clickImageList.add(dGif);
+                        pageUrl = dGif;
                     } else {
                         String dOriginal = dataOriginal[i];
                         if (dOriginal != null && (dOriginal.startsWith("http") || dOriginal.startsWith("https"))) {
-                            clickImageList.add(dOriginal);
+                            pageUrl = dOriginal;
                         } else {
                             String imageSrc = images[i];
                             if (imageSrc != null && (imageSrc.startsWith("http") || imageSrc.startsWith("https"))) {
-                                clickImageList.add(imageSrc);
+                                pageUrl = imageSrc;
                             }
                         }
+                    }
+                    if (pageUrl != null) {
+                        if (i == position) {
+                            clickedListIndex = clickImageList.size();
+                        }
+                        clickImageList.add(pageUrl);
                     }
                 }
             }
@@ -256,14 +270,21 @@
                 }
             }
             // For example, if the list holds an http GIF URL and then an http src URL, and the
-            // clicked image has only that src, index becomes 1. A URL not found in the list falls
-            // back to index 0, and nothing is reported if the list is empty or no URL was chosen.
+            // clicked image has only that src, index becomes 1. The entry built at the clicked
+            // position is used when it equals the chosen URL, so a URL repeated on the page resolves
+            // to the copy actually clicked; otherwise the first equal entry is used. A URL not found
+            // in the list falls back to index 0, and nothing is reported if the list is empty or no
+            // URL was chosen.
             if (clickImageList.size() > 0 && !TextUtils.isEmpty(imageUrl)) {
                 int index = 0;
-                for (int i = 0; i < clickImageList.size(); i++) {
-                    if (imageUrl.equals(clickImageList.get(i))) {
-                        index = i;
-                        break;
+                if (clickedListIndex >= 0 && imageUrl.equals(clickImageList.get(clickedListIndex))) {
+                    index = clickedListIndex;
+                } else {
+                    for (int i = 0; i < clickImageList.size(); i++) {
+                        if (imageUrl.equals(clickImageList.get(i))) {
+                            index = i;
+                            break;
+                        }
                     }
                 }
                 if (webImageListener != null) {
